The Zuber virtual-mass-coefficient method only lets scripts read and replace the input object for the free-stream minimum fraction. There is no way to see what the model actually produces: a macro cannot get the coefficient for a given dispersed-phase volume fraction, or see when the minimum fraction takes over. Anyone checking a setup has to redo Zuber's formula by hand and apply the bound themselves, which is easy to get wrong. Scripts should be able to ask this object for the bounded free-stream fraction and the resulting coefficient, with out-of-range volume fractions rejected clearly.

Right now the class wraps one named child, "FreestreamMinimumFraction". It fetches it as a ScalarPhysicalQuantity and exposes its input through getFreestreamMinimumFractionInput and setFreestreamMinimumFractionInput. It also journals that child by identity in journalChild. The class javadoc just says "Definition for Zuber's virtual-mass-coefficient model", and the bean hint calls it an inviscid model for how the coefficient depends on volume fraction. Nothing in the class says what that dependence is, and nothing evaluates it.

That is the gap. The only parameter exposed is a bound on the free-stream fraction of the continuous phase. A bound only makes sense next to the formula it bounds. Zuber's expression for the virtual mass coefficient is one half of (1 + 2α) divided by (1 − α), where α is the dispersed volume fraction. The free-stream minimum fraction is a floor on the (1 − α) denominator, so the coefficient stays finite as α approaches one. A user who sets the minimum fraction cannot see its effect without working this out outside the tool.

I will write the formula into the class javadoc and add three pieces of client-side behaviour. First, a plain double accessor for the current minimum fraction, read through the existing getFreestreamMinimumFraction and the quantity's getValue. The fraction is dimensionless, so the raw value is what the formula needs. Second, a method that takes a dispersed volume fraction and returns the bounded free-stream fraction, max(1 − α, minimum). Third, a method that returns the coefficient built on that bounded fraction. The 0.5 single-particle coefficient becomes a named public constant, so the formula reads plainly and scripts can refer to it.

I keep the bounded free-stream fraction as its own method rather than folding it into the coefficient. The only reason the minimum fraction exists is to change that denominator. Being able to ask "is the floor active at this α?" is the most direct way for a user to check the setting they chose. It also keeps the coefficient method short and stops the two computations from drifting apart.

I considered adding a setter that takes a double, or new server-side children for the 0.5 factor. I decided against both. The file's setter convention goes through ScalarPhysicalQuantityInput and fires a property change named after the bean property, and I do not want a second way to change the value that bypasses it. The 0.5 factor is not a child that the file knows the server holds, and inventing a child name could break against saved data. Everything new is read-only and computed on the client from the one child that already exists. The existing getters, setter, property-change event and journalling stay exactly as they are.

For edge cases, the volume fraction must lie in [0, 1]. I write the check as a negated conjunction so that NaN is rejected along with values outside the range. The rejection is an IllegalArgumentException that includes the offending value. The second case is a denominator that ends up non-positive. That happens when α is 1 and the minimum fraction is 0 or negative. The fault then lies in the object's configuration, not in the argument, so I throw IllegalStateException there instead of returning infinity.

Two examples, assuming the minimum fraction is set to 0.1. Today, for any α, a script gets nothing: it can only retrieve the minimum-fraction quantity and read or replace its input object. With the new methods, α = 0.2 gives a bounded free-stream fraction of max(0.8, 0.1) = 0.8. The coefficient is 0.5 × 1.4 / 0.8 = 0.875, so the floor is inactive and the result is plain Zuber. For α = 0.95, the free-stream fraction is max(0.05, 0.1) = 0.1. The coefficient is 0.5 × 2.9 / 0.1 = 14.5 rather than the unbounded 29.0, which shows the floor at work.

No other file needs to change. The new members are additive, and apart from one another and the exceptions they throw, they call only getFreestreamMinimumFraction, the quantity's getValue, and Math.max. The comment on getFreestreamMinimumFraction about resolving the child on every call stays true, and the new value accessor relies on it so that it always reads the current child. The class javadoc now describes the formula, which matches the bean hint's claim that this is a volume-fraction model.

Tests should pin down the examples above: 0.875 at α = 0.2 and 14.5 at α = 0.95 with a minimum of 0.1. They should check that α = 0 gives exactly 0.5. They should check that −0.01, 1.01 and NaN throw IllegalArgumentException. They should check that α = 1 with a zero minimum throws IllegalStateException. Finally, they should confirm that the bounded free-stream fraction equals the minimum exactly at the crossover, α = 1 − minimum.

@@ -9,12 +9,21 @@
 
 /**
  * Definition for Zuber's virtual-mass-coefficient model.
+ * <p>
+ * The coefficient is {@code 0.5 * (1 + 2 * a) / max(1 - a, fMin)}, where {@code a} is the volume
+ * fraction of the dispersed phase and {@code fMin} is the free stream minimum fraction, which keeps
+ * the coefficient bounded as the continuous phase vanishes.
  */
 @StarBean(display = "Zuber",
           hint = "Inviscid model for volume-fraction dependence of virtual mass "
                  + "coefficient")
 public class ZuberVirtualMassCoefficientMethod extends InteractionQuantityMethod
 {
+    /**
+     * Virtual mass coefficient of an isolated sphere, reached as the dispersed fraction goes to zero.
+     */
+    public static final double SINGLE_PARTICLE_COEFFICIENT = 0.5;
+
     public ZuberVirtualMassCoefficientMethod(ClientServerObjectKey key)
     {
         super(key);
@@ -31,6 +40,17 @@
         // Resolves the named child on every call, so callers get the same object that journalChild
         // compares by identity.
         return (ScalarPhysicalQuantity) getClientServerObject("FreestreamMinimumFraction");
+    }
+
+    /**
+     * Returns the current value of the lower bound on the fraction of the continuous phase that is
+     * not entrained as virtual mass on the dispersed phase.
+     *
+     * @return the dimensionless lower bound
+     */
+    public double getFreestreamMinimumFractionValue()
+    {
+        return getFreestreamMinimumFraction().getValue();
     }
 
     /**
@@ -61,6 +81,22 @@
         firePropertyChange("FreestreamMinimumFractionInput");
     }
 
+    /**
+     * Returns the fraction of the continuous phase treated as free stream for a given dispersed
+     * volume fraction, after applying the free stream minimum fraction.
+     *
+     * @param dispersedFraction volume fraction of the dispersed phase, between 0 and 1
+     * @return the bounded free stream fraction
+     * @throws IllegalArgumentException if the volume fraction lies outside [0, 1]
+     */
+    public double getFreestreamFraction(double dispersedFraction)
+    {
+        if (!(dispersedFraction >= 0.0 && dispersedFraction <= 1.0))
+            throw new IllegalArgumentException("Dispersed volume fraction must lie in [0, 1]: "
+                                               + dispersedFraction);
+        return Math.max(1.0 - dispersedFraction, getFreestreamMinimumFractionValue());
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
@@ -73,4 +109,21 @@
             j = super.journalChild(child);
         return j;
     }
+
+    /**
+     * Evaluates the virtual mass coefficient this model gives for a dispersed volume fraction,
+     * using the current free stream minimum fraction.
+     *
+     * @param dispersedFraction volume fraction of the dispersed phase, between 0 and 1
+     * @return the virtual mass coefficient
+     * @throws IllegalArgumentException if the volume fraction lies outside [0, 1]
+     * @throws IllegalStateException if the bounded free stream fraction is not positive
+     */
+    public double evaluateCoefficient(double dispersedFraction)
+    {
+        double freestream = getFreestreamFraction(dispersedFraction);
+        if (!(freestream > 0.0))
+            throw new IllegalStateException("Free stream fraction must be positive: " + freestream);
+        return SINGLE_PARTICLE_COEFFICIENT * (1.0 + 2.0 * dispersedFraction) / freestream;
+    }
 }
